While the view is held to show the evaluated result, dragging the finger off it changes nothing: the view stays pressed and the pending request runs until the finger lifts, wherever that happens. People expect sliding off a held control to call the action off. Moving the finger clearly outside the view should end the hold right there, with the same clean-up as a release, and it should stay ended until the next press even if the finger returns. A gesture abandoned this way should not bring up the help tip. Small wobbles at the edge must not end the hold.

Today the touch handling only knows two moments: the press and the end of the gesture. ACTION_DOWN records downTime and starts things off, while ACTION_UP and ACTION_CANCEL share a branch that clears the pressed state and, if owner.pending is set, resets it, bumps owner.requestCounter, hides the title and sends the observer its RESULT message. ACTION_MOVE has no branch of its own, so the position of the finger is never looked at. Every action is still reported as handled, so the moves do arrive; they are just ignored.

The consequence is that a user who presses and then changes their mind has no way out except lifting the finger, and a lift far away from the view counts exactly like a lift on top of it. If the hold has lasted at least the long-press timeout, that lift also schedules the tip, even though the user has plainly abandoned the gesture. The branch already treats a cancel as something that should reset but not lead to the tip, and sliding off is much closer to a cancel than to a normal release.

So I want ACTION_MOVE to notice when the finger leaves the view and to run the same reset at that point. The reset has four effects that belong together, so I move it unchanged into one private method that both the move branch and the release branch call. A second copy would be shorter to write now, but the two could drift apart, and a forgotten counter increment would be hard to spot.

For "outside" I use the view's own width and height widened by the platform's scaled touch slop on every side. A bare bounds check would be too touchy: a thumb resting near the edge shifts by a few pixels without any intent. ViewConfiguration is already the source of the long-press timeout here, so taking the slop from it keeps both thresholds under the platform's control and scales with the screen density.

Ending the hold needs a little memory, because the final ACTION_UP still arrives later and must know that the gesture was abandoned. owner.pending cannot carry that: it is also false when the press started no evaluation. A boolean on the listener, set by the first move outside and cleared on each ACTION_DOWN, says exactly what is needed. The clearing matters because EditorFragment keeps a single TouchListener in a final field, so the same instance serves one gesture after another.

I considered restarting the evaluation when the finger slides back in, as a button regains its pressed look. That would mean a new request for every crossing, and a finger travelling along the edge could make the picture flip back and forth. Keeping the hold ended until the next press is simpler and easier to predict. I also leave the parent's interception block alone after a slide-off; handing the gesture to a scroll container halfway through would be a second behaviour change that nobody needs for this.

Take a view 100 pixels wide and high, with a slop of 16, and a press at x 50 that starts the evaluation with counter 5. The finger moves to x 130. Under the present code nothing happens on that move; only the lift sets pending to false and takes the counter to 6, and if the hold was long enough the tip follows. Under the new code the move itself clears the pressed state, resets pending, takes the counter to 6, hides the title and notifies the observer. The later lift finds pending false, so the counter stays at 6, no second RESULT goes out, and the tip is skipped.

With the same view, a move to x -10 or x 110 is still inside the margin and changes nothing, so a lift from there behaves as it does now, tip included. The limits are x below -16 or x at 116 and beyond, and likewise for y.

With several fingers down, getX and getY report the pointer at index 0, so that finger decides. If it lifts first, another finger takes the index and is judged by its own position, which seems acceptable for a press-and-hold control. A press that starts no evaluation can slide off too: the reset does nothing, but the pressed state clears and the tip is still withheld, which fits the idea of an abandoned gesture.

A test should pin down that a move past the margin ends the pending request once and that the following lift sends nothing further; that a move within the margin leaves pending set; that coming back inside does not start anything; that a long hold which slid off schedules no tip; and that a fresh press afterwards, held long and lifted on the view, does schedule it.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a view for the editor. On press it marks the view pressed, stops parents from
  * intercepting, and, if nothing is pending, evaluates a filter through an EvalResultListener
- * tagged with a new request counter. On release or cancel it ends a pending request, hides the
- * title and sends the model observer a RESULT message. A release held for at least the long-press
- * timeout also schedules a help tip.
+ * tagged with a new request counter. On release or cancel, or as soon as the finger slides off the
+ * view, it ends a pending request, hides the title and sends the model observer a RESULT message.
+ * A release held for at least the long-press timeout also schedules a help tip, unless the finger
+ * slid off the view during the gesture.
  */
 package app.ui;
 
@@ -33,11 +34,18 @@
      */
     public long downTime;
 
+    /**
+     * Set once the finger has left the view during the current gesture, and cleared by the next
+     * ACTION_DOWN. Sliding back onto the view does not clear it.
+     */
+    private boolean slidOff;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getEventTime();
+                slidOff = false;
                 v.setPressed(true);
                 if (v.getParent() != null) {
                     // Stops parent views, such as scroll containers, from taking over the gesture
@@ -66,21 +74,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first move outside ends the hold; the rest of the gesture is ignored.
+                if (!slidOff && isOutside(v, event)) {
+                    slidOff = true;
+                    v.setPressed(false);
+                    endPending();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                if (owner.pending) {
-                    owner.pending = false;
-                    // Incrementing again on release moves requestCounter past the id of the
-                    // evaluation just started; e.g. 5 becomes 6.
-                    owner.requestCounter++;
-                    owner.titleView.setVisibility(View.GONE);
-                    if (owner.modelObserver != null) {
-                        owner.modelObserver.update(owner.model, new FormattedMessage("RESULT"));
-                    }
-                }
-                // Cancel shares the reset above but never leads to the tip.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                endPending();
+                // Cancel and sliding off share the reset above but never lead to the tip.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !slidOff) {
                     // check elapsed time since pointer down
                     if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
                         TipManager manager = owner.activity.maxRecordings;
@@ -98,4 +105,31 @@
         // listener.
         return true;
     }
+
+    /**
+     * Ends the pending request, if there is one, and tells the model observer about it.
+     */
+    private void endPending() {
+        if (owner.pending) {
+            owner.pending = false;
+            // Incrementing again here moves requestCounter past the id of the evaluation just
+            // started; e.g. 5 becomes 6.
+            owner.requestCounter++;
+            owner.titleView.setVisibility(View.GONE);
+            if (owner.modelObserver != null) {
+                owner.modelObserver.update(owner.model, new FormattedMessage("RESULT"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event lies outside the view by more than the touch slop, so that small
+     * wobbles at the edge still count as inside.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
